The receive loop in ReceiveDataThread mixes the wire framing (magic check, length read, body read) with loop control, error handling and dispatch. That makes the thread hard to follow and the framing hard to change. Reading one frame should live on its own, with no change in behaviour.

Right now `run()` does everything inline. Inside `while (!mIsCancel)` it reads the magic int, compares it to `MyConstants.SOCKET_MAGIC`, logs and `break`s on a mismatch, allocates `new byte[input.readInt()]`, calls `readFully`, and only then hands the bytes to `mServer.addReceivedData` inside its own try/catch. Around all of that sit two outer catches and the posting to the main looper. The frame format is the one piece that describes the protocol, and it is buried in the middle of the control flow.

I want to pull the framing into a private static `readPackage(DataInputStream)`. It returns the package bytes, or null when the magic is wrong. The loop then reads as: get a frame, stop on null, dispatch. I return null instead of throwing a custom exception for a bad magic. A new exception type would mean another catch clause and a second path to the same `onReceiveDataFinished` notification, while null maps directly onto the existing `break`. I keep `IOException` declared on the helper and let `NegativeArraySizeException` and `OutOfMemoryError` propagate as they do now. That way the outer catches in `run()` stay exactly as they are. The helper only needs `TAG`, which is static, so it can be static too.

Behaviour must not change, and a test should pin that down. Suppose the stream starts with a wrong magic such as 0. Today that logs "ReceiveDataThread wrong magic 0" and breaks out of the loop. With the helper it logs the same text, returns null, and the loop breaks. Suppose the magic is correct but the length is -1. Today `new byte[-1]` throws inside `run()` and lands in the `NegativeArraySizeException` catch. With the helper it throws inside `readPackage` and reaches the same catch, with the same log message. A well-formed frame still reaches `addReceivedData` with identical bytes. After any of these paths the final listener post is untouched, so `LiveStorageServer.onReceiveDataFinished` is still called on the main thread unless `cancel()` ran first.

Nothing outside this class changes. The public `socket` field, the constructor, `cancel()` and the listener interface that LiveStorageServer relies on stay as they are. The class comment still describes the frame order correctly. I add a short doc comment on the helper so the frame layout is stated where it is read.

@@ -46,13 +46,10 @@
         try {
             DataInputStream input = new DataInputStream(socket.getInputStream());
             while (!mIsCancel) {
-                int magic = input.readInt();
-                if (magic != MyConstants.SOCKET_MAGIC) {
-                    LogUtil.e(TAG, "ReceiveDataThread wrong magic " + magic);
+                byte[] packageData = readPackage(input);
+                if (packageData == null) {
                     break;
                 }
-                byte[] packageData = new byte[input.readInt()];
-                input.readFully(packageData);
                 try {
                     mServer.addReceivedData(packageData);
                 } catch (RuntimeException e) {
@@ -73,4 +70,19 @@
             });
         }
     }
+
+    /**
+     * Reads one frame: the magic, the package length and the package.
+     * Returns null, after logging, if the magic is wrong.
+     */
+    private static byte[] readPackage(DataInputStream input) throws IOException {
+        int magic = input.readInt();
+        if (magic != MyConstants.SOCKET_MAGIC) {
+            LogUtil.e(TAG, "ReceiveDataThread wrong magic " + magic);
+            return null;
+        }
+        byte[] packageData = new byte[input.readInt()];
+        input.readFully(packageData);
+        return packageData;
+    }
 }
